Recipe thumbnail image loads are tied to the whole activity, so leaving a fragment that shows these cards does not stop the loads it started. They should pause and end with the screen that shows the list, so that no work goes to cards nobody sees.

`bind` starts its load with `Glide.with(itemView.context)`. A context leads Glide at best to the activity, never to a fragment inside it, so the load follows the activity's lifecycle. `TopChartFragment` maps `Recipe` to this holder, so the cards do sit in a fragment. When that fragment closes while the activity stays open, Glide gets no signal to stop. `unbind` does not reliably cover this, because a RecyclerView does not by default recycle its children when it is merely detached.

The obvious repair, `Glide.with(itemView)` in `bind` to match `unbind`, does not work. Glide finds the fragment by walking up from the view through its parents, and a newly created card is inflated with attachToRoot false, so it normally has no parent when it is bound. The search finds nothing and falls back to the activity. `parentView` is the list itself and is already in the fragment's hierarchy when the holder is created, so I resolve the request manager from it once and use it for both load and clear. `unbind` then needs no lookup from a card that may already be detached.

Take a card whose image is still downloading when the user leaves the fragment but not the activity. Today the request belongs to the activity's manager and runs on. With the new lines it belongs to the fragment's manager, which pauses it on stop and clears it on destroy. For a list placed directly in an activity, the walk from `parentView` finds no fragment and the activity's manager is used, as now. The texts and `requestOption` are untouched.

One case needs checking: if a recycled view pool were shared between fragments, a holder would keep the manager of the fragment that created it. That is probably not done here. A test should host the list in a fragment, hold an image load open, remove the fragment and assert that the request is cleared while the activity is still resumed. A second should check that `unbind` on a detached card still cancels its load.

@@ -2,6 +2,8 @@
  * Defines requestOption, which the recipe and post thumbnail holders use, and the standard Recipe
  * thumbnail card. Each bind starts an asynchronous Glide load of the recipe image into the card
  * and sets the title, rating and prep-time text directly. unbind cancels the image load.
+ * Both use one request manager, resolved from the list that holds the card, so a load also pauses
+ * and ends with the fragment or activity that shows that list.
  */
 package com.evdavik.recipe.util.viewholder
 
@@ -36,10 +38,17 @@
     private val txtItemRating: TextView = itemView.findViewById(R.id.txtRecipeCount)
     private val txtItemTime: TextView = itemView.findViewById(R.id.txtFollowing)
 
+    /**
+     * Resolved from the parent list and not from itemView: Glide looks for the enclosing fragment
+     * by walking up the view's parents, and itemView has no parent yet when it is first bound.
+     * With itemView or its context the loads would follow the activity and outlive the fragment.
+     */
+    private val requestManager = Glide.with(parentView)
+
 
     override fun bind(item: Recipe) {
 
-        Glide.with(itemView.context).load(item.imageURL)
+        requestManager.load(item.imageURL)
             .apply(requestOption).into(imageView)
         txtItemTitle.text = item.title.capitalize()
 
@@ -50,7 +59,7 @@
 
 
     override fun unbind() {
-        Glide.with(itemView).clear(imageView)
+        requestManager.clear(imageView)
     }
 
 
